The permission helper has eight public check methods that each repeat the same block: build a list, test every permission with its own three-line `if`, then request whatever is missing and return false. The only real difference between them is which permissions they name. Adding a new group means copying about twenty lines. Keeping the comparison and the request rules identical across all groups depends on careful copying.

The goal is to state each group's permissions once and share a single check-and-request flow. Every existing method must keep its results, its permission order, its request code and its error handling exactly as they are today.

Today every public method in the class has the same skeleton. It checks that the device runs API 23 or later, opens a try, and creates an empty `mPermissionList`. For each permission in its group it calls `PermissionChecker.checkCallingOrSelfPermission` and adds the name when the result is not `PERMISSION_GRANTED`. If the list is not empty, it calls `ActivityCompat.requestPermissions` with `WRITE_PERMISSION_REQ_CODE` and returns false. The catch prints the stack trace and returns false. When the list is empty, control leaves the try and reaches the trailing `return true`.

The groups differ only in the permission names and their order. `checkAllPermission` names five, `checkVideoRecordPermission` four, `checkMustPermission` three, `checkCameraPermission`, `checkVoiceRecordPermission` and `checkLocationPermission` two each, and `checkWriteSDPermission` and `checkPhoneStatePermission` one each. That comes to twenty copies of a three-line `if` and eight copies of the request block. The code already shows the copying is uneven: some methods leave a blank line before the request block and some do not. The long explanatory comments about app-ops denial, the asynchronous answer and the meaning of false live only in `checkAllPermission`, although they apply equally to the other seven.

The plan is one private helper that takes the activity and the permissions as varargs. It collects the missing ones in the order they are passed, requests them in one dialog under `WRITE_PERMISSION_REQ_CODE` and returns false, or returns true when nothing is missing. Each public method keeps its SDK check, its try and its catch. Inside the try it simply returns the helper's result for its own permission names. The explanatory comments move into the helper, where they now describe the one place that does the work.

I considered making the whole flow public, with the SDK check and the exception handling inside, and turning each group method into a single call. That would let screens ask for arbitrary combinations. However, it would also turn a tidy-up into a new public contract, and it would reach further into every method body than this cleanup needs. Keeping the helper private, and leaving the version gate and the catch in each method, keeps the visible shape of every method unchanged for anyone reading it.

I also considered a smaller helper that only appends one permission to a list passed in. That would still leave eight copies of the list creation and of the request block, so half the duplication would stay.

I rule out giving each group its own request code, even though the class comment points out that the callback cannot tell groups apart. The activity bases classes dispatch on `case PermissionUtils.WRITE_PERMISSION_REQ_CODE:`, so every request must keep arriving with 100. The helper uses that constant exactly as the inline blocks do.

Behaviour must match in every case. Order matters because the dialog receives the permissions in list order. Varargs keeps that order as long as each method passes its names in the same sequence as its former `if` chain. `checkAllPermission` passes storage, camera, audio, phone state and fine location in that order. `checkLocationPermission` passes fine before coarse, and the other groups follow the same rule.

The all-granted path takes a slightly different route to the same value. Before, an empty list fell out of the try to the trailing `return true`. Now the helper returns true and the method returns it from inside the try. The result is identical. The trailing `return true` in each method is then reached only below API 23. That makes the comment in `checkAllPermission`, which says it is reached "when every listed permission is already granted", false, so that sentence has to change.

Exceptions keep their route as well. The helper has no try of its own. Anything thrown by `checkCallingOrSelfPermission` or `requestPermissions` propagates to the calling method's catch, which still prints the stack trace and returns false. The comment there, which says a failure and a pending request both give false, stays true.

Two other comments need attention. The one in `checkWriteSDPermission` speaks of "the request list", which no longer exists in that method, so it should simply say at most one permission is requested. The comments in the camera, voice, video and location methods describe which permissions are checked and what gets requested. Those statements remain accurate, because the helper checks and requests exactly the names passed.

Here is an example with `checkCameraPermission` on API 23 or later, with storage granted and the camera not granted. The present code builds the list [CAMERA], requests it with code 100 and returns false. With the helper, the call passes WRITE_EXTERNAL_STORAGE and CAMERA, the helper skips storage, collects [CAMERA], requests it with 100 and returns false. `ChooseAndCropPictrue` and `UserInfoActivity`, which only proceed on true, behave the same.

A second example is `checkLocationPermission` with only coarse location granted. Both versions request just [ACCESS_FINE_LOCATION] and return false. With everything granted, both return true without a dialog. `AddBookActivity`, which stores the result of `checkMustPermission` in `isPer`, sees the same values in all three situations.

The imports stay as they are: `List` and `ArrayList` move into the helper, and `PermissionChecker`, `PackageManager`, `ActivityCompat` and `Manifest` are still used.

A test should run each public method on API 23 or later against a stubbed permission state and pin down three things. First, the exact array passed to `requestPermissions`, including its order. Second, that the request code is always 100. Third, that the return value is false whenever something is missing and true when nothing is. It should also check that an exception thrown by the permission check yields false rather than propagating, and that below API 23 no check or request happens at all and the result is true.

@@ -39,38 +39,15 @@
         // returns true without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Holds only the permissions not yet granted, in the order of the checks below,
-                // which is the order the request dialog receives them.
-                List<String> mPermissionList = new ArrayList<>();
-                // Any result other than PERMISSION_GRANTED counts as missing, including a denial
-                // through app ops, which PermissionChecker reports with its own value.
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//写入SD卡的权限
-                    mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//摄像头权限
-                    mPermissionList.add(Manifest.permission.CAMERA);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {//录音权限
-                    mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//读手机信息
-                    mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { //高精度定位
-                    mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-
                 // Example: if storage, phone state and location are granted but camera and audio
-                // are not, the list is [CAMERA, RECORD_AUDIO], both are requested in one dialog
-                // and the method returns false.
-                if (mPermissionList.size() != 0) {//有未授予的权限，发起申请
-                    // The request is asynchronous: the user's answer arrives later through the
-                    // Activity's permission result callback, not through this return value.
-                    ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), WRITE_PERMISSION_REQ_CODE);
-                    // False means a dialog was shown, not that the user refused; the caller has to
-                    // continue from the result callback.
-                    return false;
-                }
+                // are not, the missing ones are [CAMERA, RECORD_AUDIO], both are requested in one
+                // dialog and the method returns false.
+                return requestIfNotGranted(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入SD卡的权限
+                        Manifest.permission.CAMERA,//摄像头权限
+                        Manifest.permission.RECORD_AUDIO,//录音权限
+                        Manifest.permission.READ_PHONE_STATE,//读手机信息
+                        Manifest.permission.ACCESS_FINE_LOCATION); //高精度定位
             } catch (Exception e) {
                 // Any failure while checking or requesting also yields false, the same value as a
                 // pending request, so callers cannot tell the two apart from the result.
@@ -79,7 +56,7 @@
             }
         }
 
-        // Reached on devices below API 23 and when every listed permission is already granted.
+        // Reached only on devices below API 23; above it the result comes from inside the try.
         return true;
     }
 
@@ -91,21 +68,10 @@
     public static boolean checkMustPermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                List<String> mPermissionList = new ArrayList<>();
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//写入SD卡的权限
-                    mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//读手机信息
-                    mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { //高精度定位
-                    mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-
-                if (mPermissionList.size() != 0) {//有未授予的权限，发起申请
-                    ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), WRITE_PERMISSION_REQ_CODE);
-                    return false;
-                }
+                return requestIfNotGranted(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入SD卡的权限
+                        Manifest.permission.READ_PHONE_STATE,//读手机信息
+                        Manifest.permission.ACCESS_FINE_LOCATION); //高精度定位
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -119,17 +85,10 @@
      * 检查文件存取权限
      */
     public static boolean checkWriteSDPermission(Activity context) {
-        // Only external storage writing is checked, so the request list holds at most one entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                List<String> mPermissionList = new ArrayList<>();
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//写入SD卡的权限
-                    mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (mPermissionList.size() != 0) {//有未授予的权限，发起申请
-                    ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), WRITE_PERMISSION_REQ_CODE);
-                    return false;
-                }
+        // Only external storage writing is checked, so at most one permission is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return requestIfNotGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);//写入SD卡的权限
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -147,24 +106,11 @@
         // difference from checkAllPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                List<String> mPermissionList = new ArrayList<>();
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//写入SD卡的权限
-                    mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//摄像头权限
-                    mPermissionList.add(Manifest.permission.CAMERA);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {//录音权限
-                    mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//读手机信息
-                    mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                if (mPermissionList.size() != 0) {//有未授予的权限，发起申请
-                    ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), WRITE_PERMISSION_REQ_CODE);
-                    return false;
-                }
+                return requestIfNotGranted(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入SD卡的权限
+                        Manifest.permission.CAMERA,//摄像头权限
+                        Manifest.permission.RECORD_AUDIO,//录音权限
+                        Manifest.permission.READ_PHONE_STATE);//读手机信息
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -182,18 +128,9 @@
         // starts a request and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                List<String> mPermissionList = new ArrayList<>();
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//写入SD卡的权限
-                    mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//摄像头权限
-                    mPermissionList.add(Manifest.permission.CAMERA);
-                }
-
-                if (mPermissionList.size() != 0) {//有未授予的权限，发起申请
-                    ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), WRITE_PERMISSION_REQ_CODE);
-                    return false;
-                }
+                return requestIfNotGranted(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入SD卡的权限
+                        Manifest.permission.CAMERA);//摄像头权限
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -211,18 +148,9 @@
         // just the missing ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                List<String> mPermissionList = new ArrayList<>();
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//写入SD卡的权限
-                    mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {//录音权限
-                    mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                }
-
-                if (mPermissionList.size() != 0) {//有未授予的权限，发起申请
-                    ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), WRITE_PERMISSION_REQ_CODE);
-                    return false;
-                }
+                return requestIfNotGranted(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入SD卡的权限
+                        Manifest.permission.RECORD_AUDIO);//录音权限
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -240,17 +168,9 @@
         // just ACCESS_FINE_LOCATION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                List<String> mPermissionList = new ArrayList<>();
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { //高精度定位
-                    mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { //网络定位
-                    mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-                if (mPermissionList.size() != 0) {//有未授予的权限，发起申请
-                    ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), WRITE_PERMISSION_REQ_CODE);
-                    return false;
-                }
+                return requestIfNotGranted(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION, //高精度定位
+                        Manifest.permission.ACCESS_COARSE_LOCATION); //网络定位
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -267,19 +187,42 @@
         // Only phone state is checked, so at most one permission is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                List<String> mPermissionList = new ArrayList<>();
-                if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//读手机信息
-                    mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                if (mPermissionList.size() != 0) {//有未授予的权限，发起申请
-                    ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), WRITE_PERMISSION_REQ_CODE);
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+                return requestIfNotGranted(context, Manifest.permission.READ_PHONE_STATE);//读手机信息
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 检查并申请权限
+     * Shared by every check method above: checks the given permissions in the order passed,
+     * requests the ones not yet granted in one dialog under WRITE_PERMISSION_REQ_CODE and returns
+     * false, or returns true when all are granted. Callers keep the API 23 check and catch any
+     * exception themselves.
+     */
+    private static boolean requestIfNotGranted(Activity context, String... permissions) {
+        // Holds only the permissions not yet granted, in the order they are passed, which is the
+        // order the request dialog receives them.
+        List<String> mPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            // Any result other than PERMISSION_GRANTED counts as missing, including a denial
+            // through app ops, which PermissionChecker reports with its own value.
+            if (PermissionChecker.checkCallingOrSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+
+        if (mPermissionList.size() != 0) {//有未授予的权限，发起申请
+            // The request is asynchronous: the user's answer arrives later through the
+            // Activity's permission result callback, not through this return value.
+            ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[mPermissionList.size()]), WRITE_PERMISSION_REQ_CODE);
+            // False means a dialog was shown, not that the user refused; the caller has to
+            // continue from the result callback.
+            return false;
         }
 
         return true;
